When a story cannot be written to or read from a parcel, the failure gives no hint of which story was involved. A page of an unsupported type fails inside the pages list with only the parcel's own message. Reading a damaged pages list fails the same way. Worse, if reading the status text throws while writing, the exception is printed and nothing is written for the status. The reader then falls out of step with everything after it. Failures should name the story and the pages involved, and the status slot should always be filled so the parcel stays readable.

Today the Parcel constructor reads title, author, details, description, level, rank, image and the status string, then calls readList on pages. In writeToParcel, the status write sits inside a try block. Both the null check on getText() and the writeString call are inside it. The catch only calls printStackTrace. After that comes a bare writeList(pages), with a comment warning that an unsupported page type makes it throw a RuntimeException.

The worst weakness is the status block. If status.getText() throws, control jumps to the catch before any writeString runs. Nothing goes into the status slot, and writing carries on with the pages list. The constructor still reads one string for the status, so it consumes the start of the list data as if it were the status text. That desynchronises everything that follows. The comment above the block says "0" is written "so that the reader stays in order", but on the exception path that promise is broken. I'll work out the status text first, starting from "0" and replacing it only when getText() gives a non-null value. The try then guards only that lookup. The single writeString happens after the try, so exactly one string always goes out. The catch still prints the stack trace as before, and adds a line naming the story and saying "0" was written in its place.

The pages list is the other place where failures are opaque. The exception from writeList or readList says a value type is unsupported or a parcelable is bad. It says nothing about which story was being sent. I'll catch RuntimeException around writeList and around readList and rethrow a RuntimeException that names the story and the page count, with the original as its cause. Rethrowing the same broad type keeps any existing catch of RuntimeException working, and nothing about the parcel layout changes. The alternative the code hints at would be checking every page's type before writing. That would mean duplicating the platform's list of supported types, which I don't want to do. On the read side, readList probably adds entries one at a time, so pages.size() at the moment of failure says how many pages came back before the bad one. That is worth putting in the message.

To label the story I'll add a small private helper. It returns the quoted title, or "(untitled)" when the title is null. A story rebuilt from a parcel whose title was null on write carries the literal text "null" as its title. The helper will then show "null" in quotes, which is honest about what the parcel held. On the read path the title is the first field read, so it is already set when readList runs. In the write-side message I guard against pages being null, since setPages accepts anything.

Take a story titled "Soup" whose status getText() throws. Currently the trace is printed, no status string is written, and the reader's status read swallows the first part of the list data. The ingredients then come back garbled or reading fails. After the change, "0" is written. The reader gets a TextHolder holding "0", the same as for a story with no status text, and the pages read back intact. Now take a story "Soup" with three pages, one of them a type the parcel cannot write. Currently the caller sees only the parcel's own exception. After the change, the caller sees "Could not write the 3 page(s) of story "Soup" to the parcel; each page must be a type Parcel.writeValue supports", with the parcel's exception as the cause.

Nothing a working caller relies on moves. The order and content of what is written are the same whenever getText() does not throw. The null and non-null status cases write exactly what they wrote before. The constructor still fills the same fields. Callers that build stories with the eight-argument constructor or with setPages, setTitle and setAuthor see no difference unless a write or read actually fails.

The comments need mending. The status comment has to say that a failed text lookup also yields "0". The pages comment has to say that the failure is rethrown with the story named. The header comment should mention that page failures carry the story title and page count.

A test should write a story whose status getText() throws, read it back, and check that the status is "0" and the pages survive. It should write a story holding a page of an unsupported type and check that the RuntimeException message contains the title and the page count, with a cause attached. It should also confirm that a normal story still round-trips field for field.

@@ -2,7 +2,8 @@
  * Story model that travels between components as a Parcelable. writeToParcel and the Parcel
  * constructor must use the same order: title, author, details, description, level, rank, image,
  * status text, then the pages list. summary, subtitle and id are not written, so a story rebuilt
- * from a parcel has them null.
+ * from a parcel has them null. Failures while writing or reading the pages list are rethrown as
+ * RuntimeExceptions that name the story and its page count, keeping the original as the cause.
  */
 package com.seltavik.ed.model;
 
@@ -41,7 +42,14 @@
 		// The status always comes back wrapped, holding the "0" placeholder when it had no text on
 		// write.
 		this.status = new TextHolder(inParcel.readString());
-		inParcel.readList(pages, Ingredient.class.getClassLoader());
+		try {
+			inParcel.readList(pages, Ingredient.class.getClassLoader());
+		} catch (RuntimeException e) {
+			// Name the story and how far reading got, so a bad page entry can be traced to its
+			// source instead of surfacing as a bare parcel error.
+			throw new RuntimeException("Could not read the pages of story " + describe()
+					+ " from the parcel after " + pages.size() + " page(s)", e);
+		}
 	}
 
 	
@@ -134,6 +142,17 @@
 		this.id = id;
 	}
 
+	/**
+	 * Label for error messages: the quoted title, or "(untitled)" when there is none. A story read
+	 * from a parcel whose title was null on write carries the text "null" as its title.
+	 */
+	private String describe() {
+		if (this.title == null) {
+			return "(untitled)";
+		}
+		return "\"" + this.title + "\"";
+	}
+
 	public void writeToParcel(Parcel parcel, int arg1) {
 		if (this.title != null) {
 			parcel.writeString(this.title);
@@ -163,18 +182,26 @@
 		// above.
 		parcel.writeString(this.image);
 
-		// When status or its text is null, "0" is written so that the reader stays in order.
+		// When status or its text is null, or the text cannot be read, "0" is written so that the
+		// reader stays in order: exactly one string always goes out for the status.
+		String statusText = "0";
 		try {
 			if (this.status != null && this.status.getText() != null) {
-				parcel.writeString(this.status.getText());
-			} else {
-				parcel.writeString("0");
+				statusText = this.status.getText();
 			}
 		} catch (Exception e) {
+			System.err.println("Story " + describe() + ": status text could not be read, writing \"0\" instead");
 			e.printStackTrace();
 		}
-		// Each page must be a type Parcel.writeValue supports, or writing fails with a
-		// RuntimeException.
-		parcel.writeList(pages);
+		parcel.writeString(statusText);
+		// Each page must be a type Parcel.writeValue supports. If one is not, the failure is
+		// rethrown naming the story and its page count so the bad entry can be found.
+		try {
+			parcel.writeList(pages);
+		} catch (RuntimeException e) {
+			throw new RuntimeException("Could not write the " + (pages != null ? pages.size() : 0)
+					+ " page(s) of story " + describe()
+					+ " to the parcel; each page must be a type Parcel.writeValue supports", e);
+		}
 	}
 }
